This page can only be opened on its grid. A caller that already knows which announcement list the user wants, such as a notification about a new shared announcement or a shortcut to the announcement list, has to open the page and leave the user to tap the right tile. The page should accept an optional list type when it is created and, once its grid is built, open that list straight away. It should do this only once, so that coming back to the page shows the grid again. The existing plain creation and the tiles must behave as they do today.

Today the fragment is created through a newInstance that takes nothing and returns a bare instance, and the injected constructor is equally empty. Nothing can tell the page which announcement list to show. The only way into the two lists is through the click handlers on the first two grid entries. Each one puts a type into the bundle it is given, TYPE_ANNOUNCEMENT or TYPE_SHARE under AnnouncementFragment.INTENT_KEY_TYPE, and passes that bundle to changeTo with FragmentId.ANNOUNCEMENT. So the knowledge of how to open a list lives inside two lambdas that differ only in the type value, and nothing outside a tap can reach it.

I want an optional list type supplied at creation. The natural carrier on Android is the fragment's arguments bundle, because it survives recreation together with the fragment. I will add an overload newInstance(int initialType) that stores the type under a private argument key. The parameterless newInstance stays untouched. The injected constructor also stays empty, since the dependency graph builds the fragment through it and the members injector only sets bannerRepository. Neither path sets arguments, so both keep behaving exactly as now.

To avoid a third copy of the two-line opening logic, I will pull it into a private helper, openAnnouncementList(Bundle, int). It puts the type into the bundle and calls changeTo(FragmentId.ANNOUNCEMENT, bundle). Both tiles' lambdas then call it with their own constant. The click path still hands changeTo the very bundle the click supplied, with the type added, so whatever else the caller of the lambda had put into it is kept. The comment that explains both entries opening the same fragment moves onto the first item, and the remark about only the type differing becomes plain in the code. The comment about changeTo receiving the click's bundle moves to the helper, where it is still true.

The automatic opening belongs in onBeforeSetUpdateNotReadCountEvent, right after setAdapter. That hook is where the grid gets built, and by then binding exists. Rather than call changeTo synchronously in the middle of a lifecycle hook, I will post the call to the recycler view. This probably means a fragment transaction starting while the host is still setting up the page, which is the kind of timing fragment managers tend to complain about. Posting defers it until the current frame's work is done, and the posted runnable checks isAdded() so a page torn down in the meantime does nothing.

The important edge is doing it only once. The page is a bottom-navigation destination, and when the user returns from the announcement list the view is probably created anew. The hook then runs again with the same arguments. If the key were only read, the list would reopen every time and the user could never see the grid. So the helper removes the key from the arguments as it reads it. Fragment arguments are saved as part of the fragment's state, so the removal also holds after a configuration change or process recreation. I considered keying the behaviour on savedInstanceState being null instead. That fails on the return-from-back-stack case, where no state bundle is passed but the arguments are still there.

Another option is a separate field flag such as "already opened". That is lost when the fragment instance is recreated, while the arguments bundle is not, so consuming the argument is the more reliable switch.

Validation is deliberately narrow. Only the two values the tiles themselves use, TYPE_ANNOUNCEMENT and TYPE_SHARE, lead to opening a list. Any other int is consumed and ignored, leaving the user on the grid. I use containsKey rather than a sentinel default from getInt, because I do not want to assume which ints the AnnouncementFragment constants hold. A sentinel like -1 could collide with one of them.

Take newInstance() as the first example. getArguments() returns null, the new helper returns at once, and the page shows the five-entry grid. That is exactly what happens under the present lines, where no such step exists. Tapping the share tile calls openAnnouncementList with the click's bundle and TYPE_SHARE. That bundle reaches changeTo with INTENT_KEY_TYPE set to TYPE_SHARE, the same as the present lambda produces.

For the second example, take newInstance(AnnouncementFragment.TYPE_SHARE). Under the present lines this overload does not exist. Under the new lines the arguments hold the type, the hook builds the grid, reads TYPE_SHARE and removes the key. It then posts a call that opens FragmentId.ANNOUNCEMENT with a fresh bundle carrying INTENT_KEY_TYPE = TYPE_SHARE. When the user navigates back and the hook runs again, the key is gone and the grid stays.

Nothing else in the file needs to change. Bundle is already imported. View.post, getArguments, setArguments and isAdded come from the Android framework and the fragment base. The unread-count hook and viewModel handling are unrelated to this feature. The header comment gets a sentence saying the page may open a list once when created with a type, so its description of what the setup hook does stays complete.

A test should pin down four things. A fragment from newInstance() never calls changeTo on its own. A fragment from newInstance(TYPE_ANNOUNCEMENT) calls changeTo once with FragmentId.ANNOUNCEMENT and a bundle whose INTENT_KEY_TYPE is TYPE_ANNOUNCEMENT, and does not call it again when the setup hook runs a second time. An unknown type value leads to no navigation and is still cleared from the arguments. And the two tiles still pass their click bundles through with the right type.

One point to confirm during review is that changeTo works with a freshly created Bundle and does not rely on anything the click handler's bundle normally carries. The current lambdas only add a type before forwarding, which suggests a plain bundle with the type is enough, but that is probably so rather than certain.

@@ -4,6 +4,8 @@
  * inflates the layout and obtains the view model, but does not bind the view model to the layout.
  * The setup hook then builds the grid, and the unread-count hook passes the view model's query
  * along. Both hooks read fields set in onCreateView, so they rely on it having run first.
+ * When created with a list type, the page opens that announcement list once, right after the grid
+ * is built; coming back to the page later shows the grid.
  */
 package tw.com.meldalix.fragment;
 
@@ -41,6 +43,10 @@
     protected BannerRepository bannerRepository;
     private AnnouncementChooseViewModel viewModel;
     private FragmentAnnouncementChooseBinding binding;
+    /**
+     * Argument key for the announcement list type to open once the grid is built.
+     */
+    private static final String ARG_INITIAL_ANNOUNCEMENT_TYPE = "ARG_INITIAL_ANNOUNCEMENT_TYPE";
 
     /**
      * Empty constructor marked for injection so the dependency graph can create the fragment.
@@ -51,6 +57,19 @@
 
     public static AnnouncementChooseFragment newInstance() {
         return new AnnouncementChooseFragment();
+    }
+
+    /**
+     * Creates the page so that it opens the given announcement list once, right after the grid is
+     * built. Accepts AnnouncementFragment.TYPE_ANNOUNCEMENT or AnnouncementFragment.TYPE_SHARE;
+     * any other value leaves the page on the grid.
+     */
+    public static AnnouncementChooseFragment newInstance(int initialType) {
+        AnnouncementChooseFragment fragment = new AnnouncementChooseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_ANNOUNCEMENT_TYPE, initialType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -76,21 +95,13 @@
         // order in the grid; the three authority entries each get the user's read permission for
         // their management-data area.
         adapter.addItem(
-                new NormalMainMenuItem(R.string.announcement_type_announcement, Icon.ANNOUNCEMENT, bundle -> {
-                    // Both announcement entries open the same ANNOUNCEMENT fragment. The type value
-                    // picks which list it shows.
-                    bundle.putInt(AnnouncementFragment.INTENT_KEY_TYPE, AnnouncementFragment.TYPE_ANNOUNCEMENT);
-                    // changeTo receives the same bundle the click handed in, now carrying the list
-                    // type.
-                    changeTo(FragmentId.ANNOUNCEMENT, bundle);
-                })
+                new NormalMainMenuItem(R.string.announcement_type_announcement, Icon.ANNOUNCEMENT,
+                        // Both announcement entries open the same ANNOUNCEMENT fragment. The type
+                        // value picks which list it shows.
+                        bundle -> openAnnouncementList(bundle, AnnouncementFragment.TYPE_ANNOUNCEMENT))
         ).addItem(
-                new NormalMainMenuItem(R.string.announcement_type_share, Icon.ANNOUNCEMENT_SHARE, bundle -> {
-                    bundle.putInt(AnnouncementFragment.INTENT_KEY_TYPE, AnnouncementFragment.TYPE_SHARE);
-                    // Only the type value differs from the entry above, e.g. TYPE_SHARE here
-                    // against TYPE_ANNOUNCEMENT there.
-                    changeTo(FragmentId.ANNOUNCEMENT, bundle);
-                })
+                new NormalMainMenuItem(R.string.announcement_type_share, Icon.ANNOUNCEMENT_SHARE,
+                        bundle -> openAnnouncementList(bundle, AnnouncementFragment.TYPE_SHARE))
         ).addItem(
                 new AuthorityMainMenuItem(WebViewPage.BUSINESS_INTELLIGENCE, getFragmentHelper(),
                         userDetailHelper.isReadable(AuthorityCode.MANAGEMENT_DATA_BUSINESS_INTELLIGENCE))
@@ -104,6 +115,8 @@
         // The adapter is attached after all five entries are added, so the grid lays out with the
         // full list on its first pass.
         binding.recyclerAnnouncementChoose.setAdapter(adapter);
+        // A list type passed at creation is opened once, after the grid is in place.
+        openInitialAnnouncementList();
     }
 
     @Override
@@ -111,4 +124,35 @@
         // Reads viewModel, which is null until onCreateView has run.
         return viewModel.getLatestNewsNotReadCount();
     }
+
+    /**
+     * Opens the ANNOUNCEMENT fragment on the list picked by type. changeTo receives the given
+     * bundle, now carrying the list type, so a bundle handed in by a click keeps what it held.
+     */
+    private void openAnnouncementList(Bundle bundle, int type) {
+        bundle.putInt(AnnouncementFragment.INTENT_KEY_TYPE, type);
+        changeTo(FragmentId.ANNOUNCEMENT, bundle);
+    }
+
+    /**
+     * Opens the list type given at creation, if any. The argument is removed as it is read, so
+     * returning to this page later shows the grid instead of reopening the list.
+     */
+    private void openInitialAnnouncementList() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_ANNOUNCEMENT_TYPE)) {
+            return;
+        }
+        int type = arguments.getInt(ARG_INITIAL_ANNOUNCEMENT_TYPE);
+        arguments.remove(ARG_INITIAL_ANNOUNCEMENT_TYPE);
+        if (type != AnnouncementFragment.TYPE_ANNOUNCEMENT && type != AnnouncementFragment.TYPE_SHARE) {
+            return;
+        }
+        // Posted so the page switch runs after the current setup work, not in the middle of it.
+        binding.recyclerAnnouncementChoose.post(() -> {
+            if (isAdded()) {
+                openAnnouncementList(new Bundle(), type);
+            }
+        });
+    }
 }
